Pulling to refresh on the invite QR code page reloads only the scan-reward amounts. The app icon, app name, user ID and QR code are never fetched again, so a changed share link or user ID stays stale until the page is reopened. The spinner also stops as soon as the reward config answers, whether or not the rest of the page is current.

A refresh should reload the whole page. The spinner should stop only when both configs have answered. A share config that fails on refresh should not wipe out a page that was already drawn; it should still show the error view on the first load.

Today the page depends on two remote configs. `onFirstLoadRemoteData` shows the loading view and asks the presenter for both `loadInviteShareConfig` and `loadShareConfig`. The swipe listener asks only for `loadInviteShareConfig`, and a comment there says the header and QR code keep whatever `getShareConfig` last drew. The spinner is stopped in `getInviteShareConfig` and nowhere else. A pull-to-refresh therefore renews the reward amounts and nothing else. Yet `refreshQrcode` is where the share URL becomes the QR bitmap and where the user ID is read from `UserInfoManager`. If either of those has changed, the refresh gesture cannot bring it up to date.

A concrete case: the page first draws a QR code for share URL A. The backend then switches the share link to B, and the user pulls to refresh. Under the present lines only the reward config is requested. Its reply calls `setRefreshing(false)`, and the page still shows the QR code for A. The spinner stopping tells the user the page is fresh when it is not. Under the new lines the same pull requests both configs. When the share config answers with B, the QR code is regenerated from B. The spinner stops only once both replies are in.

To get there, I want one place that starts a full load. Both the first load and the swipe listener should go through it. A small private `loadConfigs` sets two pending flags, one per config, and then calls both presenter methods. Each callback clears its own flag and calls `stopRefreshingIfAnswered`. That helper ends the spinner only when neither flag is set. The flags are set before the presenter calls, so a presenter that answers synchronously still clears them correctly.

A single counter of outstanding replies was also possible. Two booleans hold up better if a second refresh starts before the first one's replies arrive. Re-arming sets them back to true instead of pushing a counter past two. A late reply from the earlier round only clears a flag that the newer round has already set again. It might end the spinner a little early, but it never leaves it spinning forever. That trade-off is acceptable here.

The null handling in `getShareConfig` needs a second look once the share config can arrive on refresh. Right now a null reply always calls `showErrorView`, which replaces the page. On the first load that is right, because there is nothing to draw the QR code from. On a refresh, though, a transient null would throw away a page that is perfectly usable. The stored `shareConfigBean` field is only ever set by a non-null reply, so it already tells me whether a page has been drawn. If the field is null, the error view appears as before. If it is not, the reply is ignored and the last drawn header and QR code stay. The picture-share dialog keeps receiving that same stored config. `hideLoading(null)` stays at the top of `getShareConfig`, so the loading view still waits for the share config exactly as the comment in `onFirstLoadRemoteData` says.

`getInviteShareConfig` keeps its order. The reply is counted before the null check, so a null reward config still releases its half of the spinner. The amounts shown before stay untouched, as now. Its comment has to change, because it no longer stops the spinner by itself. The swipe listener's comment also has to change, because it would otherwise describe the old partial reload.

Some behaviour is unchanged. On the first load the same two presenter calls are made, in the same order. `setRefreshing(false)` on a layout that is not refreshing is harmless, so the first load is unaffected by the new helper. The `type` handling and the reward formatting are not touched.

A test should pin down several things. A pull-to-refresh calls both presenter methods. The spinner is still refreshing after only the reward config has answered and stops after both have. A new share URL on refresh redraws the QR code. A null share config shows the error view only when no config was stored before.

@@ -60,6 +60,13 @@
      */
     private ShareConfigBean shareConfigBean;
 
+    /**
+     * Set when a load starts and cleared by the matching reply; the pull-to-refresh spinner stops
+     * only when both are cleared.
+     */
+    private boolean inviteConfigPending;
+    private boolean shareConfigPending;
+
 
     @Inject
     private ShareConfigPresenter mInvitePresenter;
@@ -90,9 +97,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads only the reward config, so the header and QR code keep
-                // what getShareConfig last drew.
-                mInvitePresenter.loadInviteShareConfig();
+                // A pull-to-refresh reloads both configs, so the header and QR code are redrawn
+                // along with the reward amounts.
+                loadConfigs();
             }
         });
 
@@ -143,8 +150,23 @@
         // The loading view is hidden only in getShareConfig, so it stays up until the share config
         // answers, whatever the reward config does.
         showLoading(null);
+        loadConfigs();
+    }
+
+    /**
+     * Requests both configs; the flags are set first so a synchronous reply still clears them.
+     */
+    private void loadConfigs() {
+        inviteConfigPending = true;
+        shareConfigPending = true;
         mInvitePresenter.loadInviteShareConfig();
         mInvitePresenter.loadShareConfig();
+    }
+
+    private void stopRefreshingIfAnswered() {
+        if (!inviteConfigPending && !shareConfigPending) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public static InviteQrcodeFragment newInstance() {
@@ -160,9 +182,10 @@
 
     @Override
     public void getInviteShareConfig(InviteShareConfigBean inviteShareConfigBean) {
-        // The spinner is stopped before the null check, so a null reply still ends a
-        // pull-to-refresh.
-        refreshLayout.setRefreshing(false);
+        // The reply is counted before the null check, so a null reply still lets a
+        // pull-to-refresh end once the share config has answered too.
+        inviteConfigPending = false;
+        stopRefreshingIfAnswered();
         // A null bean leaves the amounts shown before untouched. The new-user amount is always
         // suffixed with yuan, while the old-user unit comes from the currency type: 2 gives yuan
         // and any other value gives gold coins.
@@ -187,10 +210,14 @@
     @Override
     public void getShareConfig(ShareConfigBean shareConfigBean) {
         hideLoading(null);
-        // Without a share config there is nothing to build the QR code from, so the error view
-        // replaces the page.
+        shareConfigPending = false;
+        stopRefreshingIfAnswered();
+        // Without any share config there is nothing to build the QR code from, so the error view
+        // replaces the page; a failed refresh keeps the page last drawn.
         if (shareConfigBean == null) {
-            showErrorView();
+            if (this.shareConfigBean == null) {
+                showErrorView();
+            }
             return;
         }
         this.shareConfigBean = shareConfigBean;
